The view has the pieces of an automatic reading mode but no way to use them. setMoveSpeed computes a step that nothing reads. The locked branch of onDraw draws tailBitmap, which is never created, so it would throw. It also slices a zero-height bitmap whenever topHeight is 0. AutoStopReadListener has no callback.

Readers should be able to start, pause, resume and stop hands-free reading. In that mode the next page is revealed from the top down at the chosen speed, and pages are committed one after another. The listener is told when the book runs out, so the app can leave the mode.

Today the only way to move through the book is dragging. onTouchEvent adds the vertical movement to offset and calls advancePage. advancePage keeps the neighbouring page rendered in pageBuffer and commits it once the drag spans the page region. Around that sits a second mode that was never connected. The locked flag makes onDraw draw the full current image, then the top topHeight rows of pageBuffer, then tailBitmap just below them. That is a curtain revealing the next page from the top down. setMoveSpeed turns a time into moveStep through moveSpeedUnit. The empty AutoStopReadListener and its setter point to a caller that wants to hear when reading stops by itself. Nothing in the class drives any of it: no timer, no start, no stop, no commit.

The locked drawing path would also fail if it ran as written. tailBitmap is declared but never assigned, so drawBitmap would get null. Bitmap.createBitmap(pageBuffer, 0, 0, width, topHeight) throws IllegalArgumentException when topHeight is 0, and also when it exceeds the buffer height. A curtain that starts from nothing or is reset after a commit hits the first case right away. It also allocates a new bitmap on every frame.

I want a complete automatic reading mode built on these pieces rather than a parallel one. The curtain is already designed, the speed formula already exists, and the listener type already has a setter, so I reuse all three. I do not animate through offset and the sliding strips. That path is tied to touch semantics and to the signs of scrollTarget, and driving it from a timer would mix two meanings of offset.

Preparing the next page is the delicate part. The factory's position depends on the drag history. wasScrollingUp means the factory and pageBuffer sit one page ahead of what is shown. wasScrollingDown means one page behind. Neither means the factory is on the shown page. advancePage already handles every combination when the drag goes forward, including stepping back over a previously rendered neighbour and marking upEdgeReached at the end. Its own comment notes that a zero offset takes the forward branch. The commit test there is offset <= -(height - 2 * headerHeight), which zero does not satisfy while the page region has any height.

So startAutoRead sets offset to 0 and calls advancePage once. That leaves the next page in pageBuffer exactly as the start of an upward drag would, with no duplicated stepping logic. If advancePage returns false, or upEdgeReached comes back set, there is no real following page. Then pageBuffer probably holds the shown page again, so the mode never starts and the listener is told at once.

Each tick is a Runnable posted with postDelayed every moveSpeedUnit milliseconds, using View's own message queue. That fits the existing comment that a step is height divided by time * 1000 / moveSpeedUnit. A tick adds moveStep to topHeight. Once topHeight reaches height, the revealed page covers the screen and the tick commits it as a finished upward drag does. copyIntoPage paints pageBuffer into bitmap and turns middleBitmap into pageBitmap. topHeight drops to 0 and the factory steps to the following page and renders it, with middleBitmap and bottomBitmap re-sliced the same way advancePage does after its commits. The tick then invalidates and reposts itself.

The end of the book needs care. After a commit the factory stands on the page just committed. If isAtEndPage is true there, nothing follows. I set upEdgeReached, stop, and notify. Here I deliberately do not call nextPage the way the drag commit does. I also clear wasScrollingUp, because pageBuffer now holds the shown page, not a page ahead. A later downward drag then steps back once, to the page before the last, instead of twice. A later upward drag still returns false through the existing upEdgeReached check.

onDraw's locked branch switches to clipping. It saves the canvas, clips to the rectangle from 0,0 to width,topHeight, draws pageBuffer at the origin and restores. A topHeight of 0 gives an empty clip and draws nothing. A tick commits once topHeight reaches height and resets it to 0 before invalidating, so the curtain always stays inside the buffer. tailBitmap is created in the constructor as a strip tailHeight rows high, filled with a translucent black, so it reads as a shadow along the curtain edge. The constructor is the right place because width is known there and the strip never changes.

setMoveSpeed has a second gap that only matters now that the step is used. With height 1920 and time 5, count is 50 and the step is 38 pixels. That takes 51 ticks, about 5.1 seconds a page, which matches the intent. With time 200, count is 2000 and height / count is 0, so the curtain would never move. I keep the step at least one pixel with Math.max. A negative time would also give a negative step, and this clamps it to one as well. Time 0 still divides by zero as the comment says; that behaviour stays.

Stopping comes in two forms. stopAutoRead is the public call. It removes the pending tick, clears the paused state, unlocks, resets topHeight and invalidates. It does not notify, since the caller asked for the stop. When the mode stops at the end of the book, the tick calls stopAutoRead and then the listener. The listener gets one method, onAutoReadStop, documented as the book-end signal. The interface is empty today, so any class implementing it probably needs to add that method. After either stop the view is back in drag mode with offset 0. pageBitmap is the last committed page, and wasScrollingUp still describes pageBuffer correctly, so dragging continues seamlessly.

Pause and resume exist because a reader app typically opens menus or dialogs during hands-free reading. Pausing removes the pending tick but keeps locked and topHeight, so the curtain stays where it is. Resuming reposts the tick. The tick itself returns early when not locked or when paused, so a stray post cannot advance the page. startAutoRead removes any pending tick before posting, which keeps a single chain of ticks. isAutoReading reports locked and not paused.

Two lifecycle points need handling. setImageBitmap resets the drag flags and offset, which assumes nobody is relying on pageBuffer. If a tick fired afterwards, it would commit a page prepared for the old image. So setImageBitmap first calls stopAutoRead, without a notification. onDetachedFromWindow also calls stopAutoRead, so a pending Runnable does not keep posting to a detached view.

Touch handling stays as it is. It already returns false while locked, which is the right behaviour for an automatic mode that is still running or paused.

A test should pin down several behaviours:
- startAutoRead on the last page notifies immediately and leaves locked false.
- startAutoRead elsewhere leaves the next page in pageBuffer and locked true.
- A tick with topHeight one step short of height commits: bitmap shows the former buffer, topHeight is 0, and the factory has moved one page.
- A commit onto the end page notifies once, clears wasScrollingUp, and lets a following downward drag reach the page before the last.
- setMoveSpeed(200) gives a step of 1 instead of 0.
- Drawing while locked with topHeight 0 neither throws nor allocates.

@@ -22,10 +22,18 @@
 public class ScrollviewBook extends View {
 
 	public interface AutoStopReadListener {
+		/**
+		 * Called when automatic reading stops by itself because the last page has been shown.
+		 */
+		void onAutoReadStop();
 	};
 
 	AutoStopReadListener autoStopListener;
 
+	/**
+	 * True while automatic reading runs or is paused; onDraw then reveals the next page from the
+	 * top down and touches are ignored.
+	 */
 	boolean locked;
 	/**
 	 * Vertical drag distance since the last committed page; positive means the finger moved down,
@@ -41,7 +49,9 @@
 	Bitmap pageBitmap, middleBitmap;
 	Bitmap pageBuffer;
 	// 锁定时绘制在顶部区域下方的图片
+	// A thin shadow drawn along the lower edge of the revealed part of the next page.
 	Bitmap tailBitmap;
+	int tailHeight = 6;
 
 	private Canvas bufferCanvas;
 	private Canvas imageCanvas;
@@ -71,14 +81,34 @@
 	 */
 	int headerHeight;
 
+	/**
+	 * Rows of the next page revealed so far during automatic reading.
+	 */
 	int topHeight = 20;
+	/**
+	 * Rows added to topHeight on each automatic reading tick; see setMoveSpeed.
+	 */
 	int moveStep = 20;
 	/**
 	 * Its sign picks where onDraw places the preview: -height puts it above the page, height
 	 * below.
 	 */
 	int scrollTarget = 0;
+	/**
+	 * Milliseconds between two automatic reading ticks.
+	 */
 	int moveSpeedUnit = 100;
+	/**
+	 * Set while automatic reading is paused; the revealed part stays where it is.
+	 */
+	boolean autoReadPaused;
+
+	private final Runnable autoReadTask = new Runnable() {
+		@Override
+		public void run() {
+			autoReadStep();
+		}
+	};
 
 	int width, height;
 
@@ -90,6 +120,8 @@
 		// strips are cut.
 		pageBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(pageBuffer);
+		tailBitmap = Bitmap.createBitmap(width, tailHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(tailBitmap).drawColor(0x40000000);
 	}
 
 	/**
@@ -215,9 +247,12 @@
 			// 画原始的图片
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			// In locked mode only the top topHeight rows come from the buffer, with tailBitmap
-			// beneath them.
-			canvas.drawBitmap(Bitmap.createBitmap(pageBuffer, 0, 0, width,
-					topHeight), 0, 0, null);
+			// beneath them. Clipping avoids slicing the buffer on every frame and copes with
+			// topHeight being zero right after a page is committed.
+			canvas.save();
+			canvas.clipRect(0, 0, width, topHeight);
+			canvas.drawBitmap(pageBuffer, 0, 0, null);
+			canvas.restore();
 			canvas.drawBitmap(tailBitmap, 0, topHeight, null);
 			return;
 		}
@@ -278,7 +313,70 @@
 		this.autoStopListener = autoStopReadListener;
 	}
 
+	/**
+	 * Starts revealing the following pages on their own, moveStep rows every moveSpeedUnit
+	 * milliseconds. Needs setImageBitmap first and does nothing while already running or
+	 * paused. If no page follows, the listener is told at once.
+	 */
+	public void startAutoRead() {
+		if (locked || bitmap == null) {
+			return;
+		}
+		// A zero offset takes the forward branch of advancePage without committing, so this
+		// leaves the next page in pageBuffer exactly as the start of an upward drag would.
+		offset = 0;
+		if (!advancePage() || upEdgeReached) {
+			postInvalidate();
+			notifyAutoReadStop();
+			return;
+		}
+		locked = true;
+		autoReadPaused = false;
+		topHeight = 0;
+		removeCallbacks(autoReadTask);
+		postDelayed(autoReadTask, moveSpeedUnit);
+		postInvalidate();
+	}
+
+	/**
+	 * Holds automatic reading where it is; resumeAutoRead continues from the same row.
+	 */
+	public void pauseAutoRead() {
+		if (locked && !autoReadPaused) {
+			autoReadPaused = true;
+			removeCallbacks(autoReadTask);
+		}
+	}
+
+	public void resumeAutoRead() {
+		if (locked && autoReadPaused) {
+			autoReadPaused = false;
+			removeCallbacks(autoReadTask);
+			postDelayed(autoReadTask, moveSpeedUnit);
+		}
+	}
+
+	/**
+	 * Stops automatic reading without telling the listener. The view returns to dragging with
+	 * the last committed page shown and the following page still prepared in pageBuffer.
+	 */
+	public void stopAutoRead() {
+		removeCallbacks(autoReadTask);
+		autoReadPaused = false;
+		if (locked) {
+			locked = false;
+			topHeight = 0;
+			postInvalidate();
+		}
+	}
+
+	public boolean isAutoReading() {
+		return locked && !autoReadPaused;
+	}
+
 	public void setImageBitmap(Bitmap bitmap) {
+		// A new page image invalidates whatever automatic reading had prepared.
+		stopAutoRead();
 		this.bitmap = bitmap;
 		imageCanvas = new Canvas(this.bitmap);
 		wasScrollingUp = false;
@@ -304,8 +402,11 @@
 	public void setMoveSpeed(int time) {
 		// Example: time 5 gives count 50, so with height 1920 each step is 38 pixels; time 0 makes
 		// count zero and the division throws ArithmeticException.
+		// One step runs every moveSpeedUnit milliseconds, so a page takes about time seconds. A
+		// count above height would give a step of zero that never reaches the next page, so the
+		// step is at least one pixel.
 		int count = time * 1000 / moveSpeedUnit;
-		moveStep = height / count;
+		moveStep = Math.max(1, height / count);
 	}
 
 	public void setNovelPageFactory(NovelPage2 pageFactory) {
@@ -324,4 +425,50 @@
 					width, middleBitmap.getHeight());
 		}
 	}
+
+	/**
+	 * One automatic reading tick: reveals moveStep more rows of the next page and commits it
+	 * once it covers the screen, then schedules the following tick.
+	 */
+	void autoReadStep() {
+		if (!locked || autoReadPaused) {
+			return;
+		}
+		topHeight += moveStep;
+		if (topHeight >= height) {
+			// The next page now covers the screen: commit it as a finished upward drag would.
+			copyIntoPage(pageBuffer);
+			topHeight = 0;
+			if (pageFactory.isAtEndPage()) {
+				// Nothing follows. pageBuffer holds the shown page, so the factory no longer
+				// stands a page ahead of it.
+				upEdgeReached = true;
+				wasScrollingUp = false;
+				stopAutoRead();
+				notifyAutoReadStop();
+				return;
+			}
+			pageFactory.nextPage();
+			pageFactory.drawPage(bufferCanvas);
+
+			middleBitmap = Bitmap.createBitmap(pageBuffer, 0, headerHeight,
+					width, height - headerHeight - headerHeight);
+			bottomBitmap = Bitmap.createBitmap(pageBuffer, 0, height
+					- headerHeight, width, headerHeight);
+		}
+		postInvalidate();
+		postDelayed(autoReadTask, moveSpeedUnit);
+	}
+
+	private void notifyAutoReadStop() {
+		if (autoStopListener != null) {
+			autoStopListener.onAutoReadStop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRead();
+		super.onDetachedFromWindow();
+	}
 }
